The identity response fails to decode as a whole when one of its numeric external codes arrives as something other than a whole number. An empty string or a value such as "A1" in the occupation, second occupation level, religion or source of funds code makes parsing throw, so every other field of the record is lost with it.

These codes are secondary data. An unusable one, including a fractional number, should read as null, just as a missing key does, while the rest of the identity still loads. Codes that decode today must keep their values, and property types and JSON keys must stay the same.

The model leaves all of its parsing to Gson. For a property declared as Int?, Gson uses its stock integer adapter, which accepts a JSON number or a quoted number and throws a JsonSyntaxException for any other text. The nullable type does not help here: it covers a missing key or an explicit null, not a value that is present but unreadable. The exception leaves the nested object and ends the decoding of the whole identity.

The properties most exposed to this are the external codes held as Int: bniCode and bcaCode on the occupation, bcaCode on the second occupation level, and bniCode on the religion and on DorvoTra. The file itself suggests these codes are not reliably numeric, because the bca_code key is an Int on the occupation and a String on the religion and on DorvoTra. An empty string is harmless in the String properties and fatal in the Int ones. Whether the server ever sends one is something I infer from the types, not something I know.

The cost is out of proportion to the field. The corporate bank correction screen casts the response body to this model and fills its form only when the result is non-null, so a decoding failure probably leaves that form empty over a code the user never sees. The header already tells readers that every property may be null, so a null code fits a contract they are expected to handle.

The obvious alternative is to declare all of these codes as String, matching the ones that already are. That would change the type of public properties, and code elsewhere that reads them as Int would stop compiling. It would also turn a number into a quoted string if the model is ever serialized back. A custom Gson instance with a lenient integer adapter would have to be set up outside this model, and it would loosen every integer, including ids, where a malformed value probably deserves a loud failure. A small TypeAdapter attached with JsonAdapter to just these five properties keeps the tolerance where it belongs.

The adapter has to keep everything that decodes now. Gson's reader takes "14" and 14 as 14, and it also takes "14.0", because it falls back to a double and accepts it when no fraction is lost. I follow the same order: read the token as text, try an integer, then try a double and keep it only if converting to Int and back gives the same number. Reading as text covers quoted and bare numbers alike, since nextString accepts both.

Take an occupation whose bca_code is "". Today the integer parse fails, the double parse fails too, and the whole record is lost. With the adapter both conversions yield null, bcaCode is null, and name and tanamduitCode are still filled. With "014" the result is 14 before and after. A bare 1.5 throws today; afterwards it becomes 1 when truncated, does not equal 1.5, and so reads as null. A number too large for Int fails the same round trip and also gives null.

Some cases stay strict. A boolean, object or array in place of a code still fails, because nextString rejects those tokens; that is a change of shape, not a bad code. An explicit JSON null never reaches my read method, since JsonAdapter wraps the adapter to be null-safe by default. On writing, the Int goes out as a plain JSON number as before, though a code that was read as null cannot be written back as its original text. The header comment needs a sentence on this exception, as it currently says nothing here checks values.

A test should decode an identity with an empty code in each of the five properties and assert that the code is null while a neighbouring name survives. It should also pin "014", 14 and "14.0" to 14, check 1.5 and "A1" for null, and confirm that a malformed occupation_id still throws. If the release build shrinks classes, the keep rules should be checked too, because Gson creates the adapter by reflection.

@@ -4,13 +4,18 @@
  * parsing works. The outer class holds plain strings, numbers and flags. Each structured value,
  * such as a region, occupation, income bracket, fund source or correction note, is decoded into
  * one of the nested data classes. Every property is nullable and defaults to null, so any key
- * missing from the JSON leaves its property null, and readers must null-check each one. Nothing
- * here checks or links values: a city, its province and its country are parsed independently of
- * each other.
+ * missing from the JSON leaves its property null, and readers must null-check each one. The
+ * external codes held as Int go through ExternalCodeAdapter, so a code that is not a whole number
+ * is null as well and does not fail the whole record. Nothing here links values or checks any
+ * others: a city, its province and its country are parsed independently of each other.
  */
 package com.evvetra.crowdfund.v2.data.model.tormerio
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class BoIdentityResponseModel(
     @SerializedName("id")
@@ -399,8 +404,10 @@
         @SerializedName("occupation_name")
         var name : String ? = null,
         @SerializedName("bni_code")
+        @JsonAdapter(ExternalCodeAdapter::class)
         var bniCode : Int? = null,
         @SerializedName("bca_code")
+        @JsonAdapter(ExternalCodeAdapter::class)
         var bcaCode : Int? = null,
         @SerializedName("tanamduit_code")
         var tanamduitCode : String? = null
@@ -413,6 +420,7 @@
         @SerializedName("name")
         var name : String? = null,
         @SerializedName("bca_code")
+        @JsonAdapter(ExternalCodeAdapter::class)
         var bcaCode : Int? = null
 
 
@@ -502,6 +510,7 @@
         @SerializedName("name")
         var name : String? = null,
         @SerializedName("bni_code")
+        @JsonAdapter(ExternalCodeAdapter::class)
         var bniCode : Int? = null,
         @SerializedName("bca_code")
         var bcaCode : String? = null
@@ -517,11 +526,33 @@
         val dorvoTraName: String?,
 
         @SerializedName("bni_code")
+        @JsonAdapter(ExternalCodeAdapter::class)
         var bniCode: Int? = null,
 
         @SerializedName("bca_code")
         var bcaCode: String? = null
     )
+
+    // Reads an external code held as Int. Quoted and bare whole numbers decode as Gson's own
+    // integer adapter would decode them, "14.0" included. Any other text or number, such as an
+    // empty string, gives null instead of an exception. JSON null is handled by JsonAdapter,
+    // which makes this adapter null-safe.
+    internal class ExternalCodeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val text = reader.nextString()
+            val code = text.toIntOrNull()
+            if (code != null) {
+                return code
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
     // Village of the main address. The postal code sits in postcaldode, separate from the outer
     // postCode. As in DomicileSubDistrictBo, id is a String and districtId is an Int.
     data class SubDistrictBo(
